Raster jobs for the RJ printers always place the paper area in the middle of the 832-dot print head. If a roll is wider or narrower than the head, or the paper guide sits against one side, the image lands off the paper. The SDK gives no way to change that. The SDK's settings code needs to be able to put the paper area against the left or right edge, or keep it centred, plus an optional extra shift in dots. The result must never move the image past the head's edges. Existing jobs must come out byte-for-byte the same as today.

Today `createRasterData` works out the left margin from the paper and the image, checks the margins, and builds the RJ header. It then adds `(RJHEADERWIDTH-paperWidth)/2` to `leftMargin` before handing everything to the native `oneBitBitmapToRaster`. The comment on `RJHEADERWIDTH` states the assumption outright: the paper is centred within this width. Nothing else in the class touches horizontal placement. A job whose media does not sit centred under the 832-dot head therefore has no remedy from the SDK side.

The fix belongs in this class. The header width and the centring arithmetic both live here, and nowhere else in the build path seems to know about the 832-dot head. I want to keep `marginCheck` and the `PrintData` margin calculations exactly as they are. Those describe the image relative to the paper. The new setting describes the paper relative to the head, which is a separate concern, and it only affects the one line that adds the header offset.

I want to keep the setting as static state on the class rather than on the instance. `Communication` builds the model with `new PrinterRJ()`, and it is probably done per connection or per job, so an instance field would be lost between jobs. The class already keeps `writeSize` as a static. The other job-wide options it reads, `Parameter.mPaperSize` and `Parameter.mRjDensity`, are static too. So a pair of static fields fits how this code already carries settings. The class is package-private, so the setter only needs package visibility. Whatever public settings code sits in the package can forward to it. I would rather not add fields to `Parameter` from here, because that class is defined elsewhere.

The option has two parts: an alignment (left, centre, right) and a signed offset in dots that is added after alignment. Alignment alone covers the common cases. The offset covers a guide that sits a few dots off. I considered letting callers pass a raw left position in dots instead. But then every caller would need to know the head width and redo the centring arithmetic for each paper size. Alignment plus offset keeps the default meaning ("centred") independent of paper width.

The setter validates the alignment value against the three constants and returns false without changing anything for an unknown value. That differs from how `getRjDensity` handles out-of-range densities, which fall back to 0x80 rather than leaving the previous state in force. The offset is not rejected in the setter. It is clamped when the header offset is computed, because the usable range depends on the paper width of the job being printed. That width is not known when the option is set.

The computation moves into a small helper that takes `paperWidth`. It first finds the unused width, `RJHEADERWIDTH - paperWidth`. It picks a base position of 0 for left, the full unused width for right, and half of it for centre. Any unrecognised stored value also falls to the centre branch, so a bad static value can never produce a placement the old code could not. It then adds the offset and clamps the result into the range 0 to the unused width. The clamp keeps the paper area inside the head on both sides however large the offset is.

The edge case needing care is paper as wide as or wider than the head. Today, with `paperWidth` of 832, the added offset is 0. With anything wider, the current expression yields a negative half-difference, and the native routine receives that. I do not want this option to change that behaviour, and there is no room to move anything anyway. So when the unused width is zero or negative, the helper returns `unused/2` unchanged, ignoring alignment and offset. That reproduces the current expression exactly in that range.

Take the example already in the comment: `paperWidth` 576. The unused width is 256. Under the present lines the left margin grows by 256/2 = 128. Under the new lines with the defaults (centre, offset 0) it also grows by 128. Left alignment gives 0 and right alignment gives 256. Centre with an offset of +40 gives 168. Centre with +200 would be 328, which clamps to 256, the right edge. Left with −10 clamps to 0.

A second example: `paperWidth` 832. The unused width is 0. The old expression adds 0, and the new helper returns 0/2 = 0 for every alignment and offset. That is the case where the head is fully covered, and nothing can move.

Integer division for the centre case is the same as before. For an odd unused width, say 255, centre gives 127 now and later, so the rounding of existing output does not shift by a dot. Because the defaults are centre and zero, every job printed without calling the new setter gets the same `leftMargin` and so the same bytes from `oneBitBitmapToRaster`. Nothing in `initRjCommand` changes. The header still carries the same vertical size, `mCustomInfo` block and density byte, so the printer protocol is untouched.

Two comments need updating. The Javadoc on `RJHEADERWIDTH` says the paper is centred, which becomes only the default. The example comment inside `createRasterData` names the centring arithmetic directly. I reword it to say the offset depends on the chosen placement, and keep the 576 example, which still holds for the default. I also add getters for the two values. The settings code can then show or persist what is in force without keeping its own copy.

Order matters slightly in `createRasterData`. The header offset is still added after `marginCheck`, exactly where the centring offset is added today. That check keeps validating the image against the paper alone. If the offset were applied before the check, a right-aligned narrow roll would look as though the image overflowed the paper, when it only sits further into the head.

A test should pin down several things. First, the helper returns 128 for `paperWidth` 576 under the defaults, and 0 and 256 for left and right. Second, the clamp holds at both ends for large positive and negative offsets. Third, for 832 and for a width above 832, the result equals the old `(832-paperWidth)/2` whatever the setting. Fourth, an invalid alignment passed to the setter returns false and leaves the earlier values in place. Fifth, because the fields are static, each test has to restore centre and 0 afterwards, or later tests that build raster data will see a shifted margin.

@@ -21,10 +21,20 @@
 	static int writeSize;
 	PrintData mPrintData;
 	/**
-	 * Paper is centred within this width, so the raster's left margin gets half of the unused
-	 * width added.
+	 * Paper is placed within this width, centred by default, so the raster's left margin gets
+	 * half of the unused width added unless another horizontal placement has been chosen.
 	 */
 	final int RJHEADERWIDTH = 832;	// RJprinter header width.
+	/** Paper area placed against the left edge of the header width. */
+	static final int RJ_ALIGN_LEFT = 0;
+	/** Paper area centred within the header width (default). */
+	static final int RJ_ALIGN_CENTER = 1;
+	/** Paper area placed against the right edge of the header width. */
+	static final int RJ_ALIGN_RIGHT = 2;
+	/** Horizontal placement of the paper area within the header width. */
+	static int mRjHorizontalAlign = RJ_ALIGN_CENTER;
+	/** Extra shift in dots applied after alignment; positive moves right. */
+	static int mRjHorizontalOffset = 0;
 
 	@Override
 	public int getWriteSize() {
@@ -34,6 +44,28 @@
 	@Override
 	public PrintData getPrintData() {
 		return mPrintData;
+	}
+
+	/**
+	 * Chooses where the paper area sits within the header width for later jobs.
+	 * Returns false and keeps the current setting if align is not one of the RJ_ALIGN values.
+	 * The offset is clamped per job so the paper area never leaves the header width.
+	 */
+	static boolean setRjHorizontalPosition(int align, int offset) {
+		if(align != RJ_ALIGN_LEFT && align != RJ_ALIGN_CENTER && align != RJ_ALIGN_RIGHT){
+			return false;
+		}
+		mRjHorizontalAlign = align;
+		mRjHorizontalOffset = offset;
+		return true;
+	}
+
+	static int getRjHorizontalAlign() {
+		return mRjHorizontalAlign;
+	}
+
+	static int getRjHorizontalOffset() {
+		return mRjHorizontalOffset;
 	}
 
 	@Override
@@ -82,10 +114,37 @@
  			return null;
 
 		byte[] pbRaster = initRjCommand(topMargin+height);
-		// Example: paperWidth 576 adds (832-576)/2 = 128 dots to the left margin.
-		leftMargin += (RJHEADERWIDTH-paperWidth)/2;	//RJprinter header is add to left bitmap.
+		// Example: paperWidth 576 centred adds (832-576)/2 = 128 dots to the left margin;
+		// left alignment adds 0 and right alignment adds 256.
+		leftMargin += getRjHeaderOffset(paperWidth);	//RJprinter header is add to left bitmap.
 		byte[] byteRaster = oneBitBitmapToRaster(oneBitData, width, height, paperWidth, paperHeight, topMargin, leftMargin, pbRaster, pbRaster.length);
 		return byteRaster;
+	}
+
+	/**
+	 * Returns the dots added to the left margin to place the paper area within the header width,
+	 * following the chosen alignment and offset, clamped to the unused width. Paper as wide as
+	 * or wider than the header keeps the plain half-difference.
+	 */
+	int getRjHeaderOffset(int paperWidth) {
+		int unused = RJHEADERWIDTH - paperWidth;
+		if(unused <= 0){
+			return unused/2;
+		}
+		int base;
+		switch(mRjHorizontalAlign){
+		case RJ_ALIGN_LEFT:base = 0;break;
+		case RJ_ALIGN_RIGHT:base = unused;break;
+		default:base = unused/2;break;
+		}
+		int pos = base + mRjHorizontalOffset;
+		if(pos < 0){
+			pos = 0;
+		}
+		if(pos > unused){
+			pos = unused;
+		}
+		return pos;
 	}
 
 	public static boolean writeLogFile(String data) {
